While a timed reload runs, every lookup on the cache waits until the reload handler has finished, so a slow data source stalls all readers. If the handler throws, the old entries are already gone, and the exception ends the timer, so the cache stays empty or half filled for good.

Lookups should keep answering from the previous entries during a timed reload and then see the new set all at once. A failed reload should be logged, leave the previous entries in place and be tried again at the next interval. Writes from other threads must still survive a reload.

The trouble sits in the Reaper's run method. It takes the monitor of cache, calls clear, and then runs the handler with that monitor still held. Because cache is a synchronized map, which locks on itself, every get, values or toString from another thread needs the same monitor and has to wait. How long it waits is decided by the handler, and a handler that fills a cache probably talks to something slow.

The second problem comes from the order of those steps. The old entries are thrown away before anything is known about the new ones. If reload throws halfway, the map holds only what has been put so far. The exception also leaves run uncaught, and java.util.Timer ends its thread when a task does that, so no later reload comes to repair the damage.

Both have the same cure: collect the new entries in a separate map and make that map the visible one only when the handler has returned normally. The cache field therefore becomes volatile instead of final, and a second field, staging, holds the map being filled. Assigning cache is a single reference write, so a reader finds either the complete old set or the complete new one and never a mixture.

The delicate part is how the handler's puts reach the staging map. I could hand the handler a small collector object that implements ExpiringCache, but a handler may just as well hold its own reference to the real cache, or compare or cast the argument, and its puts would then go to the wrong map. So I keep passing SelfLoadingExpiringCache.this and let the cache work out which map a call belongs to.

That decision needs no ThreadLocal and no remembered thread. Every write goes through writeLock, and the Reaper holds writeLock for the whole reload and sets staging back to null before letting go. Whoever holds the lock and finds staging non-null must therefore be the reloading thread itself. The entries method asks Thread.holdsLock first and only then looks at staging, so the plain field is never read without its lock.

A read-write lock would be the other obvious route, but with the write side held for the whole reload the readers would wait exactly as they do now. Dropping the lock altogether during the reload fails in the opposite direction: a put from another thread would land in the old map and vanish at the swap. Keeping writers waiting while readers pass is the combination that preserves what a writer gets at present.

Take a cache holding 1 and 4, each mapped to itself, and a handler that takes five seconds and puts 4 and 7. With the present lines, get(1) called two seconds into the reload waits about three more seconds and returns null. With the new lines it returns 1 at once, because cache still refers to the old map, and it returns null only after the swap. In the same reload, get(7) gives null before the swap and 7 after it.

Now let the handler put 4 and then throw an IllegalStateException. At present the map is left with 4 alone, get(1) returns null, and the timer thread is dead, so that stays the case. Under the new code the staging map is dropped, cache still holds 1 and 4, and run returns normally, which leaves the timer alive for its next interval.

A put of 9 from another thread during a reload waits for writeLock. The call to entries is made inside the synchronized block, so it is evaluated after the swap and picks the new map; 9 survives, as it does now. If the reload fails, 9 goes into the old map that stays in use. Looking the map up before taking the lock would lose the entry, which is why the lookup has to sit inside.

The handler's own view should not shift either. It now starts with a cleared map and sees its own puts, and with staging it starts with an empty map and sees its own puts through get, values and toString. A handler that calls clear empties what it has collected so far. The load at construction sets no staging map, so its puts go straight to the visible one, and I say so in the opening comment.

Calling halt from inside the handler needs some thought. There, clear reaches only the staging map, and if that reload then throws, the old entries would stay visible in a halted cache. So halt also clears cache directly, and it does all its steps under writeLock so that no reload gets going between the clearing and the cancel. A timed run that is already waiting for the lock at that moment still goes ahead, which is possible with the present order as well.

For values there is a gain on the side. An iterator obtained before a reload currently walks a map that is cleared under it, so it is likely to throw a ConcurrentModificationException. After the swap it goes on over the old map, which no put or remove reaches any more. Ordinary puts between reloads can still disturb an iterator; I am not changing that. In get I fetch the map once into a local, so the debug message and the returned value come from the same set.

There are costs. Old and new entries are both in memory while a reload runs, and readers can get an old value for as long as the handler takes. For a cache that is already allowed to be a full interval out of date, that seems a fair price. I catch RuntimeException only; an Error still ends the timer, though the finally block resets staging even then. The failure goes out through log.info, the level run already uses, with the exception's text in the message, and the debug line from clear no longer appears on each reload.

CacheFactory builds the cache from an interval and a handler, and nothing about that call changes. A test should use a handler that blocks on a latch: while it is blocked, get must return the old value without waiting, a put from a second thread must not complete, and after release the new set plus that put must be there. A second test should let one timed reload throw and check that the old entries remain and that the following reload takes effect. A third should halt from within a handler that then throws, and expect an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Holds entries in a synchronized HashMap that a ReloadHandler fills once at construction and
- * again on a daemon Timer every expirationInterval milliseconds, each time after the map has been
- * cleared. The Reaper holds the map's lock for the whole clear-and-reload, so single get or put
- * calls from other threads wait until the refill is done. halt clears the map and cancels the
- * timer, after which no further reloads are scheduled.
+ * again on a daemon Timer every expirationInterval milliseconds. The load at construction goes
+ * straight into the visible map. A timed reload collects its entries in a separate map, which
+ * replaces the visible one only after the handler has returned normally. Reads from other threads
+ * are answered from the previous entries meanwhile, while writes from other threads wait until the
+ * reload is done and then apply to its result. halt clears the map and cancels the timer, after
+ * which no further reloads are scheduled.
  */
 package com.pellero.util.cache;
 
@@ -18,7 +20,9 @@
 import java.util.TimerTask;
 
 /**
- * A cache that reloads every X milliseconds.
+ * A cache that reloads every X milliseconds.  Lookups do not wait for a timed
+ * reload: they see the previous entries until the new ones are complete.  If a
+ * timed reload fails, the previous entries stay until a later one succeeds.
  */
 public final class SelfLoadingExpiringCache implements ExpiringCache {
 
@@ -28,7 +32,19 @@
      * A daemon timer, so a scheduled reload does not keep the JVM running.
      */
     private final Timer timer = new Timer(true);
-    private final Map cache = Collections.synchronizedMap(new HashMap(32));
+    /**
+     * Held by every write, and by a timed reload from start to finish.  Reads do not take it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The entries that readers see.  A timed reload replaces the whole map in one step.
+     */
+    private volatile Map cache = newEntries();
+    /**
+     * The entries collected so far by a running timed reload, otherwise null.
+     * Only touched while holding writeLock.
+     */
+    private Map staging;
     private final ReloadHandler reloadHandler;
 
     /**
@@ -47,58 +63,96 @@
     public void halt() {
         if (log.isDebugEnabled())
             log.debug("Halting cache.");
-        clear();
-        timer.cancel();
+        synchronized (writeLock) {
+            clear();
+            // When the handler itself calls halt, clear only reaches the entries collected so
+            // far.  The visible ones must go too, in case that reload then fails.
+            cache.clear();
+            timer.cancel();
+        }
     }
 
     public void put(Object key, Object value) {
         if (log.isDebugEnabled())
             log.debug("Adding " + key + " to the cache.");
-        cache.put(key, value);
+        synchronized (writeLock) {
+            entries().put(key, value);
+        }
     }
 
     public void remove(Object key) {
         if (log.isDebugEnabled())
             log.debug("Removing " + key + " from the cache.");
-        cache.remove(key);
+        synchronized (writeLock) {
+            entries().remove(key);
+        }
     }
 
     public void clear() {
         if (log.isDebugEnabled())
             log.debug("Clearing the cache.");
-        cache.clear();
+        synchronized (writeLock) {
+            entries().clear();
+        }
     }
 
     public Object get(Object key) {
+        // Fetched once, so that a reload finishing meanwhile cannot split the two queries.
+        Map entries = entries();
         if (log.isDebugEnabled()) {
             log.debug("Looking for " + key);
             // containsKey is queried only to choose a log message; the returned value comes from
             // the get below.
-            if (cache.containsKey(key))
+            if (entries.containsKey(key))
                 log.debug("Found " + key);
             else
                 log.debug(key + " is not in the cache");
         }
-        return cache.get(key);
+        return entries.get(key);
     }
 
     public Iterator values() {
-        return cache.values().iterator();
+        return entries().values().iterator();
     }
 
     public String toString() {
-        return cache.toString();
+        return entries().toString();
+    }
+
+    /**
+     * The map that a call on the current thread works on: the one being filled for the
+     * thread that runs a timed reload, the visible one for everybody else.
+     */
+    private Map entries() {
+        // staging is reset before the reload gives up writeLock, so a thread that holds the
+        // lock and finds it set can only be the reloading one.
+        if (Thread.holdsLock(writeLock) && staging != null)
+            return staging;
+        return cache;
+    }
+
+    private static Map newEntries() {
+        return Collections.synchronizedMap(new HashMap(32));
     }
 
     private final class Reaper extends TimerTask {
         public void run() {
             if (log.isInfoEnabled())
                 log.info("Cache has expired.  Reloading.");
-            // Synchronized maps lock on themselves, so taking this lock blocks other map calls;
-            // the handler's put calls on this thread re-enter the lock.
-            synchronized (cache) {
-                clear();
-                reloadHandler.reload(SelfLoadingExpiringCache.this);
+            // Taking this lock blocks writes from other threads but no reads; the handler's put
+            // calls on this thread re-enter the lock and go to the staging map.
+            synchronized (writeLock) {
+                staging = newEntries();
+                try {
+                    reloadHandler.reload(SelfLoadingExpiringCache.this);
+                    cache = staging;
+                } catch (RuntimeException e) {
+                    // Letting this out of run would end the timer and with it all later reloads.
+                    if (log.isInfoEnabled())
+                        log.info("Reload failed.  Keeping the previous entries.  " + e);
+                } finally {
+                    staging = null;
+                }
             }
         }
     }
